The doctor search screen can show a long tag cloud of diseases and a long list of categories, but the search box does nothing to them while the user types. Finding one disease or department means scrolling through everything. Typing in the box should narrow both the tags and the category rows to names containing the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full lists. Text typed before the server reply arrives should take effect as soon as the reply comes in. Tapping a tag must still select the disease it shows.

Today the search box only gets an editor action listener in setupSearch. Typing changes nothing on screen until that action fires. In FindDoctorCallback.onSuccess, the reply's disease list goes straight into diseases and its category list goes straight into categories. The tag strings are built from diseases in list order, and a new CategoryAdapter is attached. That adapter reads categories in getItemCount and onBindViewHolder. No copy of the complete reply is kept apart from the visible lists, and nothing holds on to the adapter. Once the reply is drawn, there is nothing to narrow and nothing to redraw.

What I want is live narrowing. Every change in the text should recompute which diseases and which categories are visible, then redraw the tag cloud and the list. To do that I keep the full reply in two new private fields, allDiseases and allCategories. The existing diseases and categories fields then become the visible subsets. I also keep the attached adapter in a categoryAdapter field, so a filter pass can call notifyDataSetChanged on it instead of building a new adapter on every keystroke.

The point that needs the most care is the package-private diseases field. Its comment promises that it holds the diseases in the same order as the tags. The tag click listener in this package holds the activity, so it probably resolves a tapped tag by its position in diseases. If I filtered only the tag strings and left diseases whole, tapping the first visible tag could select the wrong disease. So the filter rebuilds diseases and the tag list together in one loop, keeping the invariant that tag position i names diseases.get(i). The field keeps its name and visibility, so that listener still compiles and still gets the right entry. Its comment now says the list shrinks while a filter is typed.

I considered narrowing inside FindDoctorEditorActionListener. That listener only runs on an explicit action, and it lives in another file. Live narrowing belongs in the activity that owns both lists and both views. I leave the editor action listener attached exactly as it is. A TextWatcher is added next to it, and its afterTextChanged passes the current text to the new applyFilter method.

Matching is deliberately simple. applyFilter trims the text and lower-cases it with Locale.getDefault(). A name matches if its lower-cased form contains that needle. An empty needle matches everything. Disease names come from getDisease_name() and category names from getName(), the same getters the file already uses. I do not match on subcategory names. The file only hands getSecond() to ClassifyAdapter and never reads the elements, so I have no safe getter for them. A category stays visible only when its own title matches.

For an empty query, the matches helper returns true before looking at the name, even a null one. So the unfiltered view is built from exactly the entries the old code used. The tags come out in the same order, including any null names the reply might contain, which the old loop passed along as well. For a non-empty query, a null name simply does not match instead of throwing.

Timing is the next edge. The request is sent in initView before the listeners are attached, and the reply arrives later. If the user types before then, the watcher fires while allDiseases and allCategories are still null. applyFilter returns early in that case. onSuccess then calls applyFilter with whatever text is in mSearchEditText, so the early typing is honoured as soon as the data exists. After that, onSuccess creates the new CategoryAdapter and attaches it. By then categories already holds the filtered list, so the adapter never sees null. That keeps the promise in the categories comment, which I reword to describe the visible subset.

A second successful reply still replaces everything. allDiseases and allCategories are overwritten, the current text is reapplied, and a fresh adapter replaces the old one. During that pass applyFilter may notify the previous adapter before it is swapped out. That is harmless because the new adapter is attached right after.

Here is an example with the diseases [Asthma, Gastritis, Arthritis] and the categories [Internal, Surgery]. Under the present lines, typing "itis" leaves all three tags and both category rows on screen. Under the new lines, the needle is "itis". The tags become ["Gastritis", "Arthritis"], diseases holds those two beans in that order, and no category row remains, because neither title contains "itis". Tapping the tag at position 0 now maps to Gastritis, not Asthma.

Now take the same data and the text "  SURG ". The needle becomes "surg". The tag cloud is emptied, since no disease name contains it, and the list shows only the Surgery row. Its inner grid is rebuilt by onBindViewHolder as before, with four columns. When the tag cloud receives an empty list it probably simply shows no tags. I do not add a message for the empty result.

The clear button's branch in onViewClicked still only calls setText(""). Its comment said it only empties the text and starts no search, which is no longer the whole story: emptying the text now triggers the watcher, which restores the full tag cloud and category list. The button still starts no search, so I only update that comment. The "more" branch is untouched. The two external click listeners keep routing through onViewClicked unchanged.

The class header comment described the reply filling the shared fields and the adapter reading categories directly. I rewrite it to mention the kept full lists, the live narrowing and the reapplication of early typing. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lower-casing. All of them are platform or standard library.

A test should pin down four things. First, an empty query reproduces the full lists in reply order. Second, a mixed-case query with surrounding spaces narrows both lists. Third, after filtering, diseases.get(i) always names tag i. Fourth, text entered before the reply is applied when onSuccess runs, and clearing the box afterwards brings back every tag and row. A status other than "1" should still leave the screen empty without a message, exactly as before.

@@ -2,14 +2,18 @@
  * Presents a doctor search screen with a search box, a tag cloud of disease names and a list of
  * categories, each row holding a four-column grid of subcategories. initView sends one request
  * with the stored uid and token and attaches the tag and search listeners at once.
- * FindDoctorCallback later fills the shared diseases and categories fields. Only after that does
- * it attach CategoryAdapter, which reads categories on every bind. The clear and more buttons both
- * go through onViewClicked.
+ * FindDoctorCallback later keeps the complete reply and fills the shared diseases and categories
+ * fields with the entries matching the text in the search box. Only after that does it attach
+ * CategoryAdapter, which reads categories on every bind. Typing narrows the tags and the category
+ * rows as the text changes, and text typed before the reply is applied when it arrives. The clear
+ * and more buttons both go through onViewClicked.
  */
 package com.bramemex.activity.shouye;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindDoctorActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -49,18 +54,95 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This is null until a successful reply arrives. CategoryAdapter is created only after it is
-     * set, so the adapter's count and binds never see null.
+     * The categories currently shown, narrowed by the text in the search box. This is null until a
+     * successful reply arrives. CategoryAdapter is created only after it is set, so the adapter's
+     * count and binds never see null.
      */
     private List<FindDoctorBean.CateBean> categories;
     /**
      * This is package-private, unlike categories, so other classes in this package can read it. It
-     * holds the diseases in the same order as the tags.
+     * holds the diseases currently shown, in the same order as the tags, so it shrinks while a
+     * filter is typed.
      */
     List<FindDoctorBean.DiseaseBean> diseases;
+    /**
+     * Every disease and category from the last successful reply, before any filtering. Both are
+     * null until that reply arrives.
+     */
+    private List<FindDoctorBean.DiseaseBean> allDiseases;
+    private List<FindDoctorBean.CateBean> allCategories;
+    /**
+     * The adapter attached by the last successful reply, or null before that.
+     */
+    private CategoryAdapter categoryAdapter;
 
     private void setupSearch() {
         mSearchEditText.setOnEditorActionListener(new FindDoctorEditorActionListener(this));
+        // Every change to the text narrows the tags and categories already on screen; the editor
+        // action listener above is left as it is.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the tag cloud and the category list to the entries whose names contain the query,
+     * ignoring case and surrounding spaces. An empty query shows everything. For example, with
+     * the diseases [Asthma, Gastritis, Arthritis] the query "itis" gives the tags
+     * ["Gastritis", "Arthritis"], and diseases holds those two in that order.
+     */
+    private void applyFilter(String query) {
+        if (allDiseases == null || allCategories == null) {
+            // Nothing has arrived yet; the reply applies the text in the box when it comes.
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        List<FindDoctorBean.DiseaseBean> visibleDiseases = new ArrayList<>();
+        List<String> tagList = new ArrayList<>();
+
+        // Tags are added in list order, so tag position i names diseases.get(i) for the filtered
+        // list as well.
+        for (FindDoctorBean.DiseaseBean disease : allDiseases) {
+            if (matches(disease.getDisease_name(), needle)) {
+                visibleDiseases.add(disease);
+                tagList.add(disease.getDisease_name());
+            }
+        }
+
+        List<FindDoctorBean.CateBean> visibleCategories = new ArrayList<>();
+        for (FindDoctorBean.CateBean category : allCategories) {
+            if (matches(category.getName(), needle)) {
+                visibleCategories.add(category);
+            }
+        }
+
+        diseases = visibleDiseases;
+        categories = visibleCategories;
+        mTag.setTags(tagList);
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String name, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -78,7 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // This only empties the text; it starts no search.
+                // This only empties the text, which brings back the full tags and categories; it
+                // starts no search.
                 mSearchEditText.setText("");
                 break;
             case R.id.tv_more:
@@ -109,25 +192,19 @@
             if(data.getStatus().equals("1")) {
                 FindDoctorBean findDoctorBean = data.getData();
 
-                diseases = findDoctorBean.getDisease();
-                categories = findDoctorBean.getCate();
-
-                List<String> tagList = new ArrayList<>();
-
-                // Tags are added in list order, so tag position i names diseases.get(i); for
-                // example, diseases [A, B] give the tags ["A", "B"].
-                for(int i=0; i < diseases.size(); i++) {
-                    tagList.add(diseases.get(i).getDisease_name());
-                }
-
-                mTag.setTags(tagList);
+                allDiseases = findDoctorBean.getDisease();
+                allCategories = findDoctorBean.getCate();
+
+                // Text typed while the request was running is applied to the fresh lists at once;
+                // an empty box keeps every disease and category in reply order.
+                applyFilter(mSearchEditText.getText().toString());
 
                 // A new adapter replaces any earlier one, so a second successful reply redraws the
                 // whole list from the new categories.
-                CategoryAdapter adapter = new CategoryAdapter();
+                categoryAdapter = new CategoryAdapter();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(FindDoctorActivity.this);
                 mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(categoryAdapter);
             }
         }
 
